The web-mode tests for MySwitch cover too little. The helper always sends company C100, so nothing shows that the company id really comes from UserInfo[4]. The success case never checks that no toast appeared or that exactly one request went out. No case shows that two calls in a row send their own keywords. The server-down case checks only the text of the latest toast. It does not check that this toast was the only one, or that nothing reached the stopped server. These cases are wanted so that wrong request building or double reporting is caught.

Today call() does three things. It writes a fixed server address into system[1] and the literal "C100" into user[4]. It starts one MySwitch request and then polls the main looper until the handler fills result[0] or a toast shows. Every test therefore runs as company C100. The first test's expected query string holds CompanyId=C100, but that is the same literal the helper wrote itself. It shows the value travels through, but it cannot tell "taken from UserInfo[4]" apart from "happens to be C100". A second company id is the simplest way to pin that down.

The success test has a further gap. The polling loop stops on a result or on a toast, and the test checks only the returned list and the last entry of FastServer.received. Suppose MySwitch sent the request twice, or reported the result and also showed an error toast. The test would still pass. Two checks close this: no toast has shown after the call, and the recorded list grew by exactly one. FastServer.received is probably a static list that the serving rule may or may not clear between tests. So I take its size before the call and compare against that, and assume nothing about its starting size.

For the company id, the obvious shape is to let call() take the id as a third argument. The existing two-argument call() stays as a delegate that passes "C100", so both present tests read as they do. The alternative is to copy the whole polling body into a second helper. That would duplicate the loop and its comment for no gain. The delegate keeps one place that knows how a web call is driven, and it moves the "waits for what=1's obj" comment onto the method that actually waits.

Both the old and the new tests read the last recorded request, so a small lastSent() helper replaces the repeated get(size() - 1). It changes no check. The first test still asserts the full query fragment with the keyword, C100 and both stored values.

The new company test stores the same two values, calls with "C200" and the keyword 北区, and asserts that no toast showed. It then asserts that the last request contains "&CompanyId=C200&" and does not contain "C100". I check the sent string and the absence of a toast rather than the parsed list. The stand-in's reply for another company is probably the same empty list, but the point of this case is the request, not the reply. Example: today user[4] is always C100, so the request reads "...KeyWord=北区&CompanyId=C100&t31000=100000...". With "C200" passed in, it must read "...KeyWord=北区&CompanyId=C200&t31000=100000...". If MySwitch took the company from anywhere but user[4], this case would fail.

A second new case makes two calls in a row, with 北区 and then 南区. It asserts that the list grew by exactly two. The entry at the old size must carry "KeyWord=北区&" and the last entry must carry "KeyWord=南区&". The trailing ampersand keeps one keyword from matching as a prefix of a longer value. This guards against state left over from one MySwitch instance or request leaking into the next. Each call() builds a fresh result array, so the second call's poll is not cut short by the first call's result. No toast shows on success, so the toast condition in the loop does not end the second poll early.

In the server-down case the header already says the test expects only a timeout toast, but only the text of the latest toast is checked. I add two checks. ShadowToast.shownToastCount() must equal 1, so a second error toast for the same failure would be caught. The recorded list must keep the size it had before the call, since a stopped server cannot record anything. That second check also confirms that the failure came from the connection and not from a reply. Both checks come after the existing null result and "连接超时" assertions, which stay exactly as they are.

The file header describes call() and each test, so it has to follow. The helper now points UserInfo[4] at a given company id, with C100 as the default. The first test now also checks that there was no toast and one request. Two new tests exist, and the server-down test also counts toasts and requests. Nothing outside this test class changes. MySwitch, FastServer and the serving rule are used only as the tests already use them. shownToastCount() is part of the Robolectric ShadowToast already imported here, so no new import is needed.

One edge remains. If the serving rule does not restart FastServer's recording per test, earlier tests leave entries in the list. Counting from the size before each call handles that. The two-call test reads received.get(before) rather than assuming its request is the first one.

@@ -1,9 +1,11 @@
 /*
  * Drives MySwitch in web mode against the server held by the serving rule. call() points
- * SystemInfo[1] at a server address and UserInfo[4] at a company id, then polls until the handler
- * gets a result or a toast shows. The first test stores two values and then checks both the parsed
- * reply and the query string the server recorded last. The second test stops the server and
- * expects only a timeout toast.
+ * SystemInfo[1] at a server address and UserInfo[4] at a company id (C100 unless one is given),
+ * then polls until the handler gets a result or a toast shows. The first test stores two values and
+ * then checks the parsed reply, that no toast showed, that exactly one request went out, and the
+ * query string the server recorded last. Two more tests check that the company id comes from
+ * UserInfo[4] and that calls in a row each send their own keyword. The last test stops the server
+ * and expects exactly one timeout toast and no recorded request.
  */
 package com.lantaza.fast.service;
 
@@ -36,12 +38,17 @@
 	@Rule
 	public Local.Serving serving = new Local.Serving();
 
+	/** One MySwitch call in web mode for company C100. */
+	Object call(int code, Object argument) throws InterruptedException {
+		return call(code, argument, "C100");
+	}
+
 	/** One MySwitch call in web mode; waits for what=1's obj or a toast, as the reply comes on another thread. */
-	Object call(int code, Object argument) throws InterruptedException {
+	Object call(int code, Object argument, String companyId) throws InterruptedException {
 		String[] system = Local.SystemInfo();
 		system[1] = "http://www.app-server.example/";
 		String[] user = Local.UserInfo();
-		user[4] = "C100";
+		user[4] = companyId;
 		// A one-slot array lets the anonymous handler hand its content back to this method.
 		final Object[] result = new Object[1];
 		new MySwitch().SetSwitch(RuntimeEnvironment.getApplication(), argument, code, system, user,
@@ -60,14 +67,47 @@
 		return result[0];
 	}
 
+	/** The query string the server recorded last. */
+	String lastSent() {
+		return FastServer.received.get(FastServer.received.size() - 1);
+	}
+
 	@Test
 	public void areaListIsAskedWithTheTokenAndParsed() throws Exception {
 		// These two stored values must show up in the request below as t31000 and t31001.
 		new Often_Data_03(RuntimeEnvironment.getApplication()).t03_01_00("100000", "7391");
+		int before = FastServer.received.size();
 		assertEquals(new ArrayList<Object>(), call(0x2001, new String[] { "北区", "", "" }));
-		String sent = FastServer.received.get(FastServer.received.size() - 1);
+		// A good reply is handed over without any toast, after exactly one request.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(before + 1, FastServer.received.size());
+		String sent = lastSent();
 		// The request must carry the keyword, C100 from user[4] and both stored values.
 		assertTrue(sent, sent.contains("/fast.aspx? DataType=t02_04_00&KeyWord=北区&CompanyId=C100&t31000=100000&t31001=7391&cid="));
+	}
+
+	@Test
+	public void companyIdIsTakenFromUserInfo() throws Exception {
+		new Often_Data_03(RuntimeEnvironment.getApplication()).t03_01_00("100000", "7391");
+		call(0x2001, new String[] { "北区", "", "" }, "C200");
+		assertNull(ShadowToast.getLatestToast());
+		String sent = lastSent();
+		// Only the company id given to user[4] may appear, never the default C100.
+		assertTrue(sent, sent.contains("&CompanyId=C200&"));
+		assertTrue(sent, !sent.contains("C100"));
+	}
+
+	@Test
+	public void callsInARowEachSendTheirOwnKeyword() throws Exception {
+		new Often_Data_03(RuntimeEnvironment.getApplication()).t03_01_00("100000", "7391");
+		int before = FastServer.received.size();
+		call(0x2001, new String[] { "北区", "", "" });
+		call(0x2001, new String[] { "南区", "", "" });
+		// One request per call, each with the keyword it was given.
+		assertEquals(before + 2, FastServer.received.size());
+		String first = FastServer.received.get(before);
+		assertTrue(first, first.contains("KeyWord=北区&"));
+		assertTrue(lastSent(), lastSent().contains("KeyWord=南区&"));
 	}
 
 	@Test
@@ -75,7 +115,11 @@
 		// With the server stopped the request fails, so no content reaches the handler and call()
 		// returns null once the toast shows.
 		serving.server.stop(0);
+		int before = FastServer.received.size();
 		assertNull(call(0x2001, new String[] { "", "", "" }));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接超时"));
+		// The failure is told once, and the stopped server recorded nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(before, FastServer.received.size());
 	}
 }
